OngoingCourse keeps every numeric value from the "Ongoing_courses" payload (progress, completed users, rating, average, review count) as raw text. Every caller that needs a number has to parse it again. A value sent as "75.0", with spaces, or empty breaks a plain integer parse. The same course data also reads differently from AssignedCourse, which already holds rating and average as Integers. The class should offer these values as whole numbers alongside the existing text getters. Missing, empty or non-whole text should come back as no value, not as an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping target. Each field is a String with a @SerializedName key, and the getters hand back whatever text Gson stored. The class comment states the consequence outright: a JSON number arrives as its text, and callers parse each value before numeric use. The field comments repeat it for progress_percentage, course_completed_users, course_rating, average and review_count. So the work of turning text into numbers is pushed onto every user of the class, and nothing here says how that parsing should behave.

That parsing is less trivial than it looks. A value like "75" is easy. The same field can also arrive as "75.0" if the server writes a float, as " 75" with stray whitespace, as "" for an unset value, or be absent entirely, which leaves the field null. A caller that writes Integer.parseInt(course.getProgressPercentage()) throws on four of those five cases. A caller that guards only against null still throws on the empty string and on "75.0". Each screen probably handles this slightly differently, or not at all.

There is also a mismatch with AssignedCourse. The comments on courseRating and average point out that the sibling class holds both as Integers, and that code shared by both types must convert them differently. The natural fix is for this class to also yield Integers for those keys, so shared code can treat both kinds of course the same way.

I do not want to change the field types. Switching progressPercentage or courseRating to Integer would make Gson itself do the conversion, and Gson would then throw a JsonSyntaxException for the whole response when one element carries "4.5" or "". It would also break every caller that uses the String getters today, and CourseType hands these objects out through getOngoingCourses, so the existing API must stay. The fields, their annotations and the String getters and setters therefore stay untouched. I add a second, typed reader next to each numeric getter instead.

The readers are getProgressPercentageValue, getCourseCompletedUsersValue, getCourseRatingValue, getAverageValue and getReviewCountValue. Each returns an Integer. The value is null when the text is absent or is not a whole number. The Value suffix keeps the names distinct from the existing getters. Gson reads fields, not methods, so these additions do not change what the class serialises or deserialises. The wire format stays identical.

All five delegate to one private static helper, parseWholeNumber. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. Two exceptions are caught and turned into null: the NumberFormatException that BigDecimal throws for non-numeric text, and the ArithmeticException that intValueExact throws when the value has a nonzero fractional part or does not fit in an int.

I chose BigDecimal over Integer.parseInt with a Double fallback. It accepts every form a JSON number can take: "75", "75.0", "-3" and exponent forms like "1e2". Its intValueExact gives the exact rule I want without floating-point rounding questions. That rule is to accept a zero fraction and reject a real one. A double-based path would have to compare against Math.rint and check NaN and infinity by hand. BigDecimal needs a new import of java.math.BigDecimal, which sits in the standard library. The helper is static, and Gson skips static members, so it adds nothing to the mapping.

The next question is what a genuinely fractional value like "4.5" for course_rating should give. Rounding it to 5 would quietly show a rating the server never sent. Truncating to 4 is just as arbitrary. Returning null says "not a whole number I can represent". That matches the Integer type AssignedCourse uses and leaves the raw text available through getCourseRating for anyone who needs the decimal. I apply the same rule to average. A caller who wants fractional averages still has the String getter.

To make this concrete, take an element whose progress_percentage arrives as "75". Today getProgressPercentage returns "75" and the caller must parse it. With the change, getProgressPercentageValue returns 75, and getProgressPercentage still returns "75". Now take an element that carries " 75.0 ". Today the getter returns " 75.0 ", and a caller using Integer.parseInt probably throws NumberFormatException. With the change, the helper trims to "75.0", BigDecimal reads 75.0, intValueExact gives 75, and the reader returns 75.

For the failing inputs, course_rating "4.5" gives a BigDecimal with a nonzero fraction, so intValueExact throws ArithmeticException and getCourseRatingValue returns null. A review_count of "" trims to an empty string and returns null before BigDecimal is ever built. A missing average key leaves the field null, and getAverageValue returns null at the first check. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which becomes null. A count such as "3000000000" is out of int range, so intValueExact throws and the result is null rather than a wrapped negative number.

I am not clamping the percentage to 0–100 or rejecting negative counts. Those are judgements about what the server means. This reader's job is only to expose the number faithfully, so a caller that cares about bounds still applies them itself. Returning Integer rather than int is deliberate, because null is the only honest answer for a missing or unreadable value. The Javadoc on each reader says so.

Several comments become partly false once the readers exist, so I mend them. The class comment currently says callers parse each value before numeric use. It will say that the raw text stays available and that typed readers give whole numbers, with null for anything unreadable. The progress, completed-users and review-count field comments drop the instruction to parse by hand and point to the reader. The rating and average comments keep the note that the field is a String unlike AssignedCourse, but no longer claim that shared code must convert the two differently, since the readers return the same Integer type as the sibling.

Nothing a caller does today changes. getOngoingCourses and setOngoingCourses in CourseType still deal in the same OngoingCourse objects. Every String getter and setter keeps its signature and result, and no existing method gains a new exception or default.

A test should pin down the helper's contract through the public readers. Check "75" → 75, " 75.0 " → 75, "1e2" → 100 and "-3" → -3. Check that null, "", "   ", "abc", "4.5" and "3000000000" all → null. Check that setting a field through its setter and then reading the typed value agrees with the raw getter for valid input. A round trip through Gson with a JSON number and with a JSON string for course_rating should show both the raw getter and the typed reader behaving as described. It should also confirm that serialising an instance produces the same keys as before, with no extra properties.

@@ -1,35 +1,39 @@
 /*
  * Maps one element of the "Ongoing_courses" JSON array through Gson. It uses the same keys as
  * AssignedCourse, but every field here is a String, rating and average included. Gson therefore
- * stores a JSON number as its text, and callers parse each value before numeric use. Missing keys
- * leave fields null.
+ * stores a JSON number as its text. The String getters return that text unchanged, and each
+ * numeric key also has a typed reader that yields a whole number, or null when the text is
+ * missing, blank, fractional or not a number. Missing keys leave fields null.
  */
 package com.telvero.ml.pojo.mypage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OngoingCourse {
 
     @SerializedName("course_id")
     @Expose
     private String courseId;
     /**
-     * A percentage held as text, for example "75". Parse it before comparing or summing, and
-     * expect null when the key is absent.
+     * A percentage held as text, for example "75". getProgressPercentageValue gives it as a
+     * number for comparing or summing. Both return null when the key is absent.
      */
     @SerializedName("progress_percentage")
     @Expose
     private String progressPercentage;
     /**
-     * The count of users who completed the course is kept as text.
+     * The count of users who completed the course is kept as text; getCourseCompletedUsersValue
+     * gives it as a number.
      */
     @SerializedName("course_completed_users")
     @Expose
     private String courseCompletedUsers;
     /**
-     * A String here, whereas AssignedCourse holds "course_rating" as an Integer. Code shared by
-     * both types must convert the two differently.
+     * A String here, whereas AssignedCourse holds "course_rating" as an Integer.
+     * getCourseRatingValue yields the same Integer form, so shared code can read both alike.
      */
     @SerializedName("course_rating")
     @Expose
@@ -41,7 +45,8 @@
     @Expose
     private String title;
     /**
-     * Also a String, unlike the Integer "average" in AssignedCourse.
+     * Also a String, unlike the Integer "average" in AssignedCourse; getAverageValue yields the
+     * Integer form.
      */
     @SerializedName("average")
     @Expose
@@ -53,7 +58,7 @@
     @Expose
     private String vehicleImage;
     /**
-     * A text count such as "12", which callers parse when they need a number.
+     * A text count such as "12"; getReviewCountValue gives it as a number.
      */
     @SerializedName("review_count")
     @Expose
@@ -71,6 +76,14 @@
         return progressPercentage;
     }
 
+    /**
+     * The progress as a whole number, for example 75 for "75" or "75.0". Null when the key is
+     * absent or the text is blank, fractional or not a number.
+     */
+    public Integer getProgressPercentageValue() {
+        return parseWholeNumber(progressPercentage);
+    }
+
     public void setProgressPercentage(String progressPercentage) {
         this.progressPercentage = progressPercentage;
     }
@@ -79,6 +92,13 @@
         return courseCompletedUsers;
     }
 
+    /**
+     * The completed-users count as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getCourseCompletedUsersValue() {
+        return parseWholeNumber(courseCompletedUsers);
+    }
+
     public void setCourseCompletedUsers(String courseCompletedUsers) {
         this.courseCompletedUsers = courseCompletedUsers;
     }
@@ -87,6 +107,14 @@
         return courseRating;
     }
 
+    /**
+     * The rating as an Integer, matching AssignedCourse. A fractional rating such as "4.5" gives
+     * null rather than a rounded value; the raw text stays available from getCourseRating.
+     */
+    public Integer getCourseRatingValue() {
+        return parseWholeNumber(courseRating);
+    }
+
     public void setCourseRating(String courseRating) {
         this.courseRating = courseRating;
     }
@@ -111,6 +139,13 @@
         return average;
     }
 
+    /**
+     * The average as an Integer, matching AssignedCourse, or null when it is not a whole number.
+     */
+    public Integer getAverageValue() {
+        return parseWholeNumber(average);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -139,4 +174,31 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The review count as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getReviewCountValue() {
+        return parseWholeNumber(reviewCount);
+    }
+
+    /**
+     * Reads a whole number from text that Gson copied out of a JSON number or string. Surrounding
+     * blanks are ignored and a zero fraction such as "75.0" is accepted. Null, blank, fractional,
+     * non-numeric and out-of-range text all give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
